A category that has no entries still opens to a child row: the list is told there is one child for every group, whatever the data holds. An empty category therefore shows a blank grid row, and one missing from the child data hands nothing at all to its grid. An empty category should show just its title, with no row beneath it. Supplying new group or child data should bring an attached list up to date, so a category that gains or loses its entries shows correctly. Group positions reported on taps must not shift.

The fault starts in getChildrenCount. It returns 1 for any groupPosition without consulting childList, on the stated assumption that every group has one grid row containing all its items. That holds only for groups that have items. For the others the list view is promised a row that has no content, and it duly asks for that row when the group is expanded.

What happens next depends on how the group is empty. If the map holds an empty list under the group's getItem() string, getChildView builds an ArriveClassifyItemAdapter over zero entries and the user gets a row with an empty grid in it. If the map has no entry for that string, the lookup yields null and that null goes straight into the ArriveClassifyItemAdapter constructor. Whether that class tolerates null still has to be checked; probably it fails as soon as the grid asks for its count.

getChild has the same hole. It chains a get on the map with a get on the list, so for childPosition 0 it throws a NullPointerException when the group is missing from the map and an IndexOutOfBoundsException when its list is empty. Both follow from reporting a child that does not exist, so the right place to mend this is the count and not the row.

Take three groups titled Fruit, Drinks and Snacks, where Fruit has five entries, Drinks has an empty list and Snacks is absent from the map. Today getChildrenCount answers 1, 1 and 1, so with everything expanded the list lays out six rows, two of them with nothing to show. With the new count the answers are 1, 0 and 0, and the list lays out four rows: Fruit, its grid, Drinks and Snacks.

I want the decision and the row to read the same data, so one private lookup, getGroupItems, serves getChildrenCount, getChild and getChildView. It returns the group's list, or an empty list when childList is unset or has nothing under that title. Treating absent and empty alike is deliberate: to the user they mean the same thing. The check for an unset childList matters because both setters can now cause counts to be read, and the groups may well arrive before the children.

An alternative is to keep the count at 1 and hide the row's view inside getChildView when there are no items. I don't like that: a hidden row still occupies a position in the list, may still get a divider, and leaves getChild broken. Another is to drop empty groups from groupList altogether. That would remove titles users see today, and it would also shift the groupPosition given to GridViewItemClicKListener, which a listener probably uses to index its own copy of the groups. Keeping every group and varying only the child count avoids both problems.

Making the count depend on data has a consequence I can't skip. While the count is a constant, swapping childList never changes how many rows an expanded group has. Once it can be 0 or 1, an attached list that has already read a count would go on using it. If Drinks is expanded while empty and a new map then gives it two entries, the list would still believe it has no child, and the grid would not appear until something else forced a refresh.

So setGroupList and setChildList both call notifyDataSetChanged after storing their argument. Both are needed because the lookup combines the two: the title comes from groupList and the entries from childList, and the setters can be called in either order. In the Drinks case, setChildList now makes the list count again, get 1 for that group and lay out its grid row. With no list attached there is no observer to tell, so configuring the adapter before handing it to a view behaves as it does today.

Between the two calls the adapter briefly pairs new groups with old children. The refresh may read counts in that window, which is why the lookup must cope with a title the old map does not know; it answers 0 and moves on. Rows are bound in a later layout pass, not inside the setter, so when both setters run back to back on the main thread the user does not see the mixed state. The second notification settles the counts.

Existing callers keep working. ArriveClassifyFragment and ArriveHomePagerFragment both set the groups, then the children, and loop up to getGroupCount; that total is still decided by the groups alone, so the loops cover the same range. What they will notice is the missing blank row and a refresh on each setter call. A caller that alters the same map in place without calling a setter still has to notify the adapter itself, and I say so in the setter's comment.

getChild still returns the first ListBean for a group that has entries. Called directly for a group without any, it now throws IndexOutOfBoundsException in both cases, where a missing map entry gives a NullPointerException at present. A list that respects the count never makes that call, so I leave it to fail instead of inventing a return value. The comments there, at the count and at the top of the file all speak of one child per group without qualification, so they need to change too.

A test should pin the count for the three shapes: 1 for a list with entries, 0 for an empty list, 0 for a missing title, plus 0 when only the groups have been set. It should register a DataSetObserver and check that each setter triggers onChanged, and that replacing the map moves a group's count from 0 to 1 and back. A last check belongs to positions: with an empty group in the middle, getGroupCount still includes it, and a tap in the group after it reports that group's unshifted index.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level list of category groups. Each group row shows a DataBean title, and each
- * group has a single child row holding a grid of that group's ListBean entries, found in childList
- * under the group's getItem() string. setGroupList and setChildList supply the data after
- * construction. Taps on grid cells are passed to the ChildItemClick listener as the cell position
- * plus the group position.
+ * group with entries has a single child row holding a grid of that group's ListBean entries, found
+ * in childList under the group's getItem() string. A group without entries has its title row and no
+ * child row. setGroupList and setChildList supply the data after construction and make an attached
+ * list count its rows again. Taps on grid cells are passed to the ChildItemClick listener as the
+ * cell position plus the group position; groups without entries are counted in that position too.
  */
 package com.prirolix.sousoustore.fragment.arrivehome.adapter;
 
@@ -19,6 +20,7 @@
 import com.prirolix.sousoustore.fragment.arrivehome.bean.ArriceClassifyBean;
 import com.prirolix.sousoustore.view.ScrollViewForGridView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +54,39 @@
         this.childList = childList;
     }
 
+    /**
+     * Replaces the groups and refreshes an attached list. The number of child rows depends on the
+     * group titles as well as on childList, so the list has to count them again.
+     */
     public void setGroupList(List<ArriceClassifyBean.DataBean> groupList) {
         this.groupList = groupList;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries of all groups and refreshes an attached list, because a group may gain
+     * or lose its child row. A caller that alters the same map in place has to call
+     * notifyDataSetChanged itself.
+     */
     public void setChildList(Map<String, List<ArriceClassifyBean.DataBean.ListBean>> childList) {
         this.childList = childList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries shown in the grid of the given group. The result is an empty list when
+     * childList has not been set yet or holds nothing under the group's title, which can also be
+     * the case for a moment between setGroupList and setChildList.
+     */
+    private List<ArriceClassifyBean.DataBean.ListBean> getGroupItems(int groupPosition) {
+        List<ArriceClassifyBean.DataBean.ListBean> items = null;
+        if (childList != null) {
+            items = childList.get(groupList.get(groupPosition).getItem());
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     @Override
@@ -69,8 +98,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child: the grid row containing all of its items.
-        return 1;
+        // A group with items has exactly one child: the grid row containing all of them. A group
+        // without items has no child, so that no blank row appears under its title.
+        return getGroupItems(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -80,9 +110,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Because each group has one child, childPosition is 0 here, so this returns the first
-        // ListBean in the group's list.
-        return childList.get(groupList.get(groupPosition).getItem()).get(childPosition);
+        // Only groups with items have a child, and they have just one, so childPosition is 0 here
+        // and this returns the first ListBean in the group's list.
+        return getGroupItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -132,7 +162,7 @@
         }
         // A new grid adapter and click listener are attached on every bind, because a recycled
         // child row may previously have shown a different group.
-        ArriveClassifyItemAdapter adapter = new ArriveClassifyItemAdapter(mContext, childList.get(groupList.get(groupPosition).getItem()));
+        ArriveClassifyItemAdapter adapter = new ArriveClassifyItemAdapter(mContext, getGroupItems(groupPosition));
         holder.child_gridview.setAdapter(adapter);
         holder.child_gridview.setOnItemClickListener(new GridViewItemClicKListener(groupPosition));
         return convertView;
